In the manual number entry screen, what the superstar screen receives does not match what this screen shows and checks. In normal mode the arguments that are prepared are thrown away, and a fresh screen with no arguments is opened. In test mode, tapping the title row of the size picker crashes the app. The size label is also found by position rather than by value. The next screen should always get the mode and size the user actually chose, and the picker should only ever accept a real size.

This screen hands its state to the superstar screen in two ways. It puts values in a Bundle of arguments, and it leaves the chosen size in the static punti. Both paths end in the verify button's click listener. In test mode they also depend on the size picker wired to textScelta. I want to follow one press of the button in each mode and check what the next screen actually gets.

In normal mode, once exactly six numbers are selected, the listener builds a Bundle with isTest and listaInteri. It creates a Fragment called superstar and calls setArguments on it. Then it never uses that instance. The transaction calls ft.replace with a second, freshly constructed InserimentoSuperstarManuale, and that one has no arguments at all. The prepared fragment is dropped. Take a user with six numbers in MainActivity.listaSelezione. Today the screen that appears has getArguments() returning null, even though this screen built a Bundle holding isTest=false and listaInteri="false". The test-mode branch passes superstar itself to ft.replace, so the two branches disagree, and the normal one is plainly the mistake.

The test-mode picker has its own problem. LISTA_TEST_NUM holds "label-value" strings. Entry 0 is a title row, "titolo-" followed by the tipologia text, and SettingsAdapter receives the whole array, title included. When an item is clicked, onItemClick first sets textScelta to the part before the dash and then runs Integer.parseInt on the part after it. For the title row that part is the tipologia text, not a number, so parseInt throws a NumberFormatException. The try/catch around the listener only covers building and showing the dialog. The item click arrives later from DialogPlus and runs outside that try, so the exception is not caught. The label has also already changed to "titolo" before the throw. Probably the adapter draws the title as a header, but nothing here keeps it from being clicked.

The startup label is found by position: LISTA_TEST_NUM[punti-1]. That works only while the constant stored at index i equals i + 1, which the existing comment admits. Any change to the constants, or a size set elsewhere to a value outside that range, gives either the wrong label or an ArrayIndexOutOfBoundsException before the screen finishes setting up. MainActivity resets punti to StaticElements.TEST_DUE, and InserimentoSuperstarManuale reads InserimentoNumeriManuale.punti straight back, so the label and the value really must agree. The user sees the label, and the next screen uses the value.

For navigation, the smallest fix would be to swap the second "new InserimentoSuperstarManuale()" for superstar. But the two branches repeat the same six lines of creating the fragment, setting arguments, getting the fragment manager, beginning a transaction, replacing and committing. That repetition is exactly how one copy drifted from the other. I prefer a single private method, apriSuperstar(Bundle), that creates the fragment, attaches the Bundle and replaces the content frame with that same instance. Both branches then only build their Bundle and call it, and the instance that carries the arguments can no longer differ from the one shown. The note that no addToBackStack call is made moves into that method, because it now describes both paths.

I keep the contents of each Bundle exactly as they are today. Normal mode still sends isTest and listaInteri, where listaInteri is still the text of isTest from the StringBuilder. Test mode still sends isTest and punti. listaInteri looks odd, but the next screen may read that key in that form, and changing what it holds is not part of this fix. The only thing a caller will notice is that in normal mode the superstar screen now has arguments, isTest=false and listaInteri="false", where before it had none. A screen that reads isTest with a default of false behaves the same either way.

For the picker, I want parsing to live in one place and report failure without throwing. A helper leggiPunti takes an entry, looks at the text after its last dash, and returns the parsed size or -1 when there is no dash or no number. A second helper, etichetta, returns the text before that last dash. Splitting at the last dash rather than the first means a translated label containing a dash no longer breaks anything. I update the array's comment, which currently forbids dashes in labels, to say that only the value after the last dash counts.

In onItemClick, I read the clicked position as before with (int) item, because the adapter contract is unchanged. I accept the entry only if its position is greater than zero, within the array, and gives a positive size. For the title row, or anything that does not parse, the dialog closes and neither the label nor punti changes. Take the entry at index 3, whose value is StaticElements.TEST_QUATTRO. The label becomes its text and punti becomes that constant, the same as today. Tapping position 0 used to crash; now it leaves the previous choice in place.

For the startup label, a third helper, trovaIndicePunti, scans entries from index 1 onward for the one whose value equals punti and returns its index, or -1. Skipping index 0 keeps the title row out of the match even if its text happened to be numeric. If no entry matches, I fall back to index 1 and set punti to that entry's value, so the label shown and the size checked by the button agree again. With punti at its usual start value of StaticElements.TEST_DUE, the scan finds index 1 and shows the same label as today. The difference is that this holds no matter what the constants are, instead of depending on TEST_DUE being 2.

I keep the helpers static and private. They depend only on their arguments, so they are easy to exercise without a fragment and cannot reach into instance state by mistake. They sit next to aggiungiHistory, before getContent, and apriSuperstar goes with them.

The verify button's rules stay as they are. Normal mode still needs exactly six selected numbers. The toast still uses adapter.getSelezionatoSuper() to pick between 1 and 6. Test mode still accepts any count of at least punti and otherwise shows selezionaNumeri2 with punti. Because punti can no longer be set from a non-numeric entry, that check always compares against a real size.

The class header says only the test mode passes arguments onward. I correct it to say that the mode is always passed and the size is added in test mode. The field comment on punti still holds, since the startup label and the button check both read it.

A test should pin down several things. Pressing verify in normal mode with six selections must put a fragment in content_frame whose arguments contain isTest=false and listaInteri="false". leggiPunti must return -1 for the title entry and for a string with no dash, and must return the number after the last dash for an entry whose label itself contains a dash. trovaIndicePunti must return the index of each TEST_* constant and -1 for a value no entry carries. Clicking position 0 in the picker must leave both punti and the label as they were.

@@ -3,8 +3,8 @@
  * on to the superstar entry screen. The selection is counted in MainActivity.listaSelezione, and
  * each press of the verify button first records this fragment in MainActivity.history. Without the
  * isTest argument, exactly six numbers are required. With it, a DialogPlus picker sets the static
- * punti, at least that many numbers are required, and the mode and size are passed to
- * InserimentoSuperstarManuale as arguments.
+ * punti and at least that many numbers are required. In both modes the mode is passed to
+ * InserimentoSuperstarManuale as arguments, together with the size in test mode.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.fragments;
 
@@ -95,7 +95,7 @@
         // Nine columns per row in the number grid.
         glm = new GridLayoutManager(getContext(), 9);
         // Each entry is "label-value". Entry 0 is a title row, and the others end with a test size
-        // after the dash, so a label must not contain a dash itself.
+        // after the last dash; only that last part is read as the size.
         final String[] LISTA_TEST_NUM = {"titolo-"+ getString(R.string.tipologia),
                 getString(R.string.test_due)+"-"+StaticElements.TEST_DUE,
                 getString(R.string.test_tre)+"-"+StaticElements.TEST_TRE,
@@ -105,9 +105,14 @@
         if(isTest){
             textScelta = view.findViewById(R.id.textScelta);
             textScelta.setVisibility(View.VISIBLE);
-            // Picks the label at punti - 1, which matches the stored size only while the constant
-            // at index i equals i + 1; a size outside that range falls outside the array.
-            textScelta.setText(LISTA_TEST_NUM[punti-1].split("-")[0]);
+            // Looks up the entry whose size equals punti; if none does, falls back to the first
+            // size entry and resets punti to it, so the label and the button check agree.
+            int indice = trovaIndicePunti(LISTA_TEST_NUM, punti);
+            if(indice<0){
+                indice = 1;
+                punti = leggiPunti(LISTA_TEST_NUM[indice]);
+            }
+            textScelta.setText(etichetta(LISTA_TEST_NUM[indice]));
             textScelta.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,11 +134,17 @@
                                         // The clicked item is cast to int, so the adapter's item
                                         // must be an Integer index into LISTA_TEST_NUM.
                                         int pos = (int) item;
-                                        textScelta.setText(LISTA_TEST_NUM[pos].split("-")[0]);
+                                        // The title row and any entry without a numeric size
+                                        // leave the current choice untouched.
+                                        int scelta = pos>0 && pos<LISTA_TEST_NUM.length ? leggiPunti(LISTA_TEST_NUM[pos]) : -1;
                                         dialog.dismiss();
+                                        if(scelta<=0){
+                                            return;
+                                        }
+                                        textScelta.setText(etichetta(LISTA_TEST_NUM[pos]));
                                         // Example: choosing an entry "label-4" sets punti to 4,
                                         // which the verify button then checks and passes on.
-                                        punti = Integer.parseInt(LISTA_TEST_NUM[pos].split("-")[1]);
+                                        punti = scelta;
                                     }
                                 })
                                 .create();
@@ -152,6 +163,50 @@
     public void aggiungiHistory() {
         // Called on every button press, before validation; adds only when not already the last entry.
         if (MainActivity.history.peekLast() != this) MainActivity.history.addLast(this);
+    }
+
+    // Returns the label part of a "label-value" entry, that is the text before the last dash.
+    private static String etichetta(String voce){
+        int trattino = voce.lastIndexOf('-');
+        return trattino<0 ? voce : voce.substring(0,trattino);
+    }
+
+    // Returns the size after the last dash of an entry, or -1 when the entry carries no number,
+    // as the title row does.
+    private static int leggiPunti(String voce){
+        int trattino = voce.lastIndexOf('-');
+        if(trattino<0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(voce.substring(trattino+1).trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Returns the index of the size entry whose value equals punti, skipping the title row at
+    // index 0, or -1 when no entry matches.
+    private static int trovaIndicePunti(String[] voci, int punti){
+        for(int i=1;i<voci.length;++i){
+            if(leggiPunti(voci[i])==punti){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the superstar screen with the given arguments; the instance that carries them is the
+    // one placed in the content frame.
+    private void apriSuperstar(Bundle bundle){
+        Fragment superstar = new InserimentoSuperstarManuale();
+        superstar.setArguments(bundle);
+        FragmentManager fm = getFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        // No addToBackStack call is made, so the system back stack does not keep this screen.
+        ft.replace(R.id.content_frame,superstar);
+        ft.commit();
     }
 
     //FILL ADAPTER WITH CONTENT
@@ -181,12 +236,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isTest",isTest);
                             bundle.putString("listaInteri",sb.toString());
-                            Fragment superstar = new InserimentoSuperstarManuale();
-                            superstar.setArguments(bundle);
-                            FragmentManager fm = getFragmentManager();
-                            final FragmentTransaction ft = fm.beginTransaction();
-                            ft.replace(R.id.content_frame,new InserimentoSuperstarManuale());
-                            ft.commit();
+                            apriSuperstar(bundle);
                         }
                         else{
                             // The message gets 1 when the adapter reports its superstar flag as
@@ -204,14 +254,7 @@
                             bundle.putBoolean("isTest",isTest);
                             // The next screen receives both the mode and the chosen size.
                             bundle.putInt("punti",punti);
-                            Fragment superstar = new InserimentoSuperstarManuale();
-                            superstar.setArguments(bundle);
-                            FragmentManager fm = getFragmentManager();
-                            final FragmentTransaction ft = fm.beginTransaction();
-                            // No addToBackStack call is made, so the system back stack does not
-                            // keep this screen.
-                            ft.replace(R.id.content_frame,superstar);
-                            ft.commit();
+                            apriSuperstar(bundle);
                         }
                         else{
                             // The message shows the required size.
